When an upgrade check fails, the caller's Handler gets a bare MSG_ERR and nothing else. From that message it cannot tell whether the request could not be built, the network call failed, the reply could not be read, the server answered with an error status, or the body was empty or the literal "null". That makes it impossible to decide sensibly whether to retry, to log something useful, or to tell the user what went wrong. The error message should say why the check failed and, when a response came back, which HTTP status it had. Successful results and the existing MSG_OK and MSG_ERR values must stay as they are.

Every failure path in this class ends in mHandler.sendEmptyMessage(MSG_ERR). There are four such calls: one in the anonymous onFinished when responseBody is null or equals "null", and three in onPostExecute, for a null response, for a status code of 300 or above, and for any exception caught there. A null response itself has more than one cause, because doInBackground returns null both when building the request throws (outer catch) and when executing or reading it throws (inner catch). All of these collapse into one indistinguishable message whose arg1, arg2 and obj are all left at their defaults.

The part of the contract that has to stay fixed is small and clear. The caller switches on msg.what for MSG_OK and MSG_ERR, and elsewhere the program also sends its own MSG_ERR with sendEmptyMessage. The test checks that a failure arrives as MSG_ERR with a null obj. So what stays MSG_ERR, obj stays null, and the extra information has to go into fields that are zero today, which leaves arg1 and arg2. I put a reason code in arg1 and the HTTP status code, when one exists, in arg2.

Because another class sends a plain empty MSG_ERR, arg1 will be 0 for those messages. So 0 has to mean "no reason given", and I define it as ERR_UNKNOWN instead of reusing it for a real cause. The real causes are numbered from 1: ERR_REQUEST when the request could not be built, ERR_NETWORK when sending or receiving failed, ERR_READ when a response came back but its body could not be read, ERR_HTTP_STATUS for a status of 300 or above, ERR_EMPTY_BODY for a missing or "null" body, and ERR_HANDLING for an exception thrown while the response is processed on the main thread. These constants are public because callers have to compare arg1 against them by name.

I considered putting the reason in obj, for example as a short string. That would break the assumption that a failed check carries a null obj, which the test relies on, and a caller that does something with obj on MSG_ERR would suddenly receive text. Using new what values for each failure was also possible, but every caller that switches on MSG_ERR would then miss them. arg1 and arg2 are the only fields that add information without changing what existing readers see.

The hard part is knowing, in onPostExecute, why doInBackground returned null. The method goes through stages: create the client, build the HttpPost and its headers and entity, execute, then read the body. I give ClientTask a private failReason field that starts at ERR_REQUEST. It moves to ERR_NETWORK just before mClient.execute and to ERR_READ just after execute returns. Whatever exception then lands in a catch block leaves failReason naming the stage that failed. When onPostExecute sees a null response, it reports that value. A value written on the background thread and read on the main thread is safe here for the same reason responseBody already is: AsyncTask makes the writes in doInBackground visible to onPostExecute. I say so in the field's comment.

Reading the body needs one more change. getResponseBody catches every exception and returns null. getResponseBodyAsString passes that null straight to getUTF8String, which probably throws a NullPointerException from the String constructor, since it only catches UnsupportedEncodingException. That exception does reach the inner catch in doInBackground, so the read failure is reported today, but only by accident. I make getResponseBodyAsString check for null bytes and throw an IllegalStateException with a plain message. The path through the inner catch is the same, and failReason is ERR_READ at that point. The only visible difference is the exception type in the printed stack trace. I keep getResponseBody itself swallowing errors, because changing its signature to throw would spread into code that needs no change.

To avoid writing the same Message setup four times, I add a private sendError(int reason, int statusCode) on UpgradeHelper. It fills what with MSG_ERR, arg1 with the reason and arg2 with the code, leaves obj null, and sends it through mHandler. ClientTask is a non-static inner class, and the anonymous subclass in doRequest is created inside UpgradeHelper, so both can call it directly.

In onPostExecute a null response becomes sendError(failReason, 0). A status of 300 or above becomes sendError(ERR_HTTP_STATUS, code), since the code is already in a local variable. The catch block becomes sendError(ERR_HANDLING, 0). The existing comment there, that only codes below 300 reach onFinished, stays true, and I extend it to say the code now travels in arg2. The finally block that shuts the connection manager down does not change.

In the anonymous onFinished the empty-body branch becomes sendError(ERR_EMPTY_BODY, response.getStatusLine().getStatusCode()). response is never null there, because onPostExecute only calls onFinished after it has checked for null and read the status code from the same object. Passing the code along lets a caller see which status code came with the "null" body.

Two examples. Suppose the server answers 404. Today the caller gets what 10002 with arg1 0, arg2 0 and obj null. With the new lines it gets what 10002, arg1 4 (ERR_HTTP_STATUS), arg2 404 and obj null. Suppose instead the server answers 200 with the body "null". Today that is again 10002 with zeros. Now it is 10002 with arg1 5 (ERR_EMPTY_BODY) and arg2 200. A refused connection gives arg1 2 (ERR_NETWORK) and arg2 0, because failReason was set to ERR_NETWORK just before execute threw.

Some cases stay as they are. NetUtility.createDefaultHttpClient is called before the outer try, so if it throws, the task fails the same way it does now, without reaching onPostExecute's null branch with a meaningful reason. I leave that alone because it is not a reporting question. An empty body, as opposed to a missing one, still produces MSG_OK with an empty string, as today. A subclass that does not override onFinished still sends nothing on success.

Comments that the change would make false get updated. The file header says failures send MSG_ERR and now has to mention arg1 and arg2. The comment inside doInBackground says failures are reported as MSG_ERR and should say that the reason travels with them and how the stage is tracked. The new constants each get a one-line doc comment, because callers will read them to interpret arg1.

A test should cover the cases that separate the reasons. A 404 from the local server should give arg1 ERR_HTTP_STATUS and arg2 404. A 200 with body "null" should give ERR_EMPTY_BODY and 200. A URL nobody listens on should give ERR_NETWORK and 0. The existing assertions on what and obj should hold unchanged, including obj being null for every failure, so the test pins down both the new information and the parts of the old message that must not move.

@@ -1,7 +1,9 @@
 /*
  * Sends one upgrade-check POST off the main thread and reports the outcome to the caller's
  * Handler. On success it sends a Message with what set to MSG_OK and the response text in obj;
- * otherwise it sends MSG_ERR. doRequest builds an anonymous ClientTask whose body is a
+ * otherwise it sends MSG_ERR with obj left null, the failure reason (one of the ERR_ constants)
+ * in arg1 and the HTTP status code in arg2, or 0 when no response was received.
+ * doRequest builds an anonymous ClientTask whose body is a
  * Base64-encoded JSON map. The task posts in doInBackground, keeps the decoded reply in
  * responseBody, then onPostExecute checks the status on the main thread and calls onFinished.
  */
@@ -32,6 +34,23 @@
 public class UpgradeHelper {
 	public static final int MSG_OK = 10001;
 	public static final int MSG_ERR = 10002;
+	/**
+	 * arg1 of an MSG_ERR message when no reason was given, for example when MSG_ERR is sent as
+	 * an empty message by another class.
+	 */
+	public static final int ERR_UNKNOWN = 0;
+	/** The upgrade request could not be built. */
+	public static final int ERR_REQUEST = 1;
+	/** The request was built but sending it or receiving the response failed. */
+	public static final int ERR_NETWORK = 2;
+	/** A response arrived but its body could not be read. */
+	public static final int ERR_READ = 3;
+	/** The server answered with a status code of 300 or above; the code is in arg2. */
+	public static final int ERR_HTTP_STATUS = 4;
+	/** The body was missing or the literal text "null"; the status code is in arg2. */
+	public static final int ERR_EMPTY_BODY = 5;
+	/** An exception was thrown while the response was handled on the main thread. */
+	public static final int ERR_HANDLING = 6;
 	private String interfaceVersion = "2.0";
 	private Handler mHandler;
 	private HttpUriRequest mLastOp;
@@ -40,6 +59,18 @@
 	public UpgradeHelper(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
+	}
+
+	/**
+	 * Sends MSG_ERR with the failure reason in arg1 and the HTTP status code, or 0 when no
+	 * response was received, in arg2. obj stays null, as it does for an empty message.
+	 */
+	private void sendError(int reason, int statusCode) {
+		Message msg = new Message();
+		msg.what = MSG_ERR;
+		msg.arg1 = reason;
+		msg.arg2 = statusCode;
+		mHandler.sendMessage(msg);
 	}
 
 	public void doRequest() {
@@ -74,7 +105,8 @@
 					msg.what = MSG_OK;
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(MSG_ERR);
+					sendError(ERR_EMPTY_BODY, response.getStatusLine()
+							.getStatusCode());
 				}
 			}
 		};
@@ -89,6 +121,11 @@
 		 * after AsyncTask delivers the result to the main thread.
 		 */
 		public String responseBody = null;
+		/**
+		 * Why the request failed when doInBackground returns null. Like responseBody it is
+		 * written on the background thread and read in onPostExecute on the main thread.
+		 */
+		private int failReason = ERR_REQUEST;
 
 		@Override
 		public HttpResponse doInBackground(Void... arg0) {
@@ -110,8 +147,12 @@
 				}
 				try {
 					// Any failure here, or while building the request, makes doInBackground return
-					// null, which onPostExecute reports as MSG_ERR.
+					// null, which onPostExecute reports as MSG_ERR with failReason in arg1.
+					// failReason is advanced as the request progresses, so it names the step that
+					// failed: building, sending and receiving, or reading the body.
+					failReason = ERR_NETWORK;
 					HttpResponse response = mClient.execute(mLastOp);
+					failReason = ERR_READ;
 					responseBody = getResponseBodyAsString(response.getEntity());
 					return response;
 				} catch (Exception e) {
@@ -130,19 +171,19 @@
 		public void onPostExecute(HttpResponse response) {
 			try {
 				if (response == null) {
-					mHandler.sendEmptyMessage(MSG_ERR);
+					sendError(failReason, 0);
 				} else {
 					int code = response.getStatusLine().getStatusCode();
 					// Only status codes below 300 reach onFinished, so redirects and error codes
-					// are reported as MSG_ERR.
+					// are reported as MSG_ERR, with the status code in arg2.
 					if (code >= 300) {
-						mHandler.sendEmptyMessage(MSG_ERR);
+						sendError(ERR_HTTP_STATUS, code);
 					} else {
 						onFinished(response);
 					}
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(MSG_ERR);
+				sendError(ERR_HANDLING, 0);
 			} finally {
 				// Runs on every path, including exceptions thrown by onFinished, so the client
 				// created in doInBackground always has its connections shut down.
@@ -173,7 +214,13 @@
 		}
 
 		String getResponseBodyAsString(HttpEntity entity) {
-			return getUTF8String(getResponseBody(entity));
+			byte[] bytes = getResponseBody(entity);
+			if (bytes == null) {
+				// getResponseBody swallows read errors and returns null; throw so that
+				// doInBackground returns null and the failure is reported as ERR_READ.
+				throw new IllegalStateException("response body could not be read");
+			}
+			return getUTF8String(bytes);
 		}
 
 		private String getUTF8String(byte[] bs) {
